Tidy up how CameraHeaderView sets itself up, because the setup code is hard to follow. The constructors repeat the same steps. One long block mixes the look shared by every header with values read from XML, and it writes layout params back unchanged. White is looked up in two different ways, one of which needs API 23. The selection listener is also kept in a field that never serves any later use.

Headers should look and behave as they do now, with or without XML attributes. The one accepted difference is that white is resolved through the context for both text and tint, without the API 23 requirement.

The setup of this view does a simple job in a roundabout way. When attributes are present it opens a TypedArray, sets the background, finds the label and spinner, writes the label text, handles layout params, tints, colours and sizes, reads the visibility flag and finally recycles the array. Some of those steps depend on the XML and some are identical for every header, yet they alternate, so anyone changing the look has to read past attribute handling and the other way round.

The clearest dead weight is the layout params handling. For both children the code calls getLayoutParams, casts the result to LayoutParams and passes the same object straight to setLayoutParams. Nothing on the object changes in between. All this achieves during construction is another layout request on a view that has not been laid out yet. The cast would also fail if a child had params of another type, but then no header with attributes could be built today, so dropping it takes nothing from a working caller.

White is fetched twice. The spinner tint uses getResources().getColor with a null theme, and the comment there admits that this needs API 23. The label, on the very next statement, uses ContextCompat.getColor for the same R.color.white. I want one lookup whose result feeds both. ContextCompat is the natural choice: it is already imported, already trusted for the text colour, and carries no API 23 condition.

That choice is the only part with a visible side to it. On a device below API 23 the tint call as it stands would fail, and afterwards it works. On newer devices the context's theme takes part in resolving the tint, where a null theme is passed today. The two answers could differ only if the colour resource referred to theme attributes, and one named white is probably a plain literal, though that resource is worth a quick check. Text and tint then always agree, which is plainly the intent.

For the main block I prefer to separate it by reason for change. The attrs check stays in init together with the two findViewById calls, followed by one method for the fixed look and one for what comes from XML. The fixed part takes the background, text colour, text size and tint. The XML part obtains the TypedArray, reads label and visibility, and recycles it. The array's whole life then sits in one short method, and it is no longer open while drawables and colours are being resolved.

I considered returning early from init when attrs is null, and also moving the child lookup outside the check so that a header built in code would have working children. The second is tempting but it is a behaviour change: the class comment says that such an instance has null fields, setters that do nothing, an empty label and a null drop-down. Callers may have adapted to that, and a tidy-up is the wrong place to alter it. Keeping the existing check also leaves the guard exactly where the reader expects it.

The constructors can chain. The one-argument form currently calls super(context) and then init with null, and the two-argument form calls super(context, attrs) and then init. Delegating to the next longer form, with null for the attributes and 0 for the default style, leaves a single path into init. The point to be careful about is the superclass: the platform's view group constructors delegate in the same manner with null and 0, and ConstraintLayout does its own setup with 0 as the default style, so the result is equivalent. init still runs exactly once per instance, which matters because each run inflates the layout into this view.

The listener field is the last piece. setOnItemSelectedListener stores its argument and then hands the field to the spinner if there is one. Its own comment says that a listener stored while the spinner is null is never attached later, so the field suggests a deferred hookup that does not exist. Passing the parameter directly says what really happens. The field is private, so no other class can be compiling against it, and the comment has to stop speaking of storage.

Take a header declared with the label "Camera 2" and no spinnerVisibility. Under the present lines the label receives "Camera 2" in white at 16 sp, getBoolean falls back to false, and the spinner becomes GONE with its background tinted white. Under the new lines the colour, size and tint are applied first and the text and visibility afterwards, and the final state is the same: "Camera 2", white, 16 sp, spinner GONE. The order between text and styling does not matter here because none of these setters overwrites what another one set.

Now take new CameraHeaderView(context) followed by setOnItemSelectedListener with some listener. Today the layout is inflated, the attrs check is skipped, the listener lands in the field and goes nowhere. Afterwards the call travels through the longer constructors with null attributes, the layout is inflated once, the check is skipped again, and the listener is simply not kept. The caller sees no callback in either case; the only difference is that the view no longer holds a reference to an object it would never use.

The generated binding code holds this view as a public CameraHeaderView field and casts an inflated view to that type, so the class name, its public constructors and its public methods must stay as they are. Inflation probably goes through the two-argument constructor, which keeps its signature. Both new methods are private. Inside them I write to the child fields directly rather than calling the public setters, so a subclass that overrides a setter is not suddenly called during construction.

A test should pin both construction paths. With attributes, it should check the label text, the text colour, and the spinner as VISIBLE when spinnerVisibility is true and GONE when it is absent, plus a header without a label, whose text must come out empty. A listener set on such a header should be the one the spinner reports. Without attributes, it should confirm that getDropDown is null, getLabel is empty and setting a listener does not throw. Counting the children after each constructor would also guard against inflating twice.

@@ -1,8 +1,9 @@
 /*
  * A labelled header row with an optional drop-down, inflated from camera_header_view and
- * configured from XML attributes. Construction runs init, which inflates the layout and, only when
- * XML attributes are present, looks up the label and spinner, applies the header background, the
- * white text and tint, the label text and the spinner visibility. The accessors all read the two
+ * configured from XML attributes. Every constructor ends in the three-argument one, which runs init.
+ * It inflates the layout and, only when XML attributes are present, looks up the label and spinner,
+ * applies the fixed header look (background, white text and tint), then the label text and the
+ * spinner visibility read from those attributes. The accessors all read the two
  * child fields, so on an instance built without attributes those fields stay null: the setters do
  * nothing, getLabel returns an empty string and getDropDown returns null.
  */
@@ -30,16 +31,12 @@
     private AppCompatTextView mLabelTextview;
     private AppCompatSpinner mSpinner;
 
-    private AdapterView.OnItemSelectedListener onItemSelectedListener;
-
     public CameraHeaderView(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public CameraHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public CameraHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -55,37 +52,45 @@
         LayoutInflater.from(context).inflate(R.layout.camera_header_view, this, true);
 
         if (attrs != null) {
-            TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CameraHeaderView, 0, 0);
-
-            setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_header_textview_selector, null));
             mLabelTextview = findViewById(R.id.text_label);
             mSpinner = findViewById(R.id.spinner);
 
-            String customText = attributes.getString(R.styleable.CameraHeaderView_label);
-            mLabelTextview.setText(customText);
+            applyHeaderStyle(context);
+            applyAttributes(context, attrs);
+        }
+    }
 
-            LayoutParams textViewLayoutParams = (LayoutParams) mLabelTextview.getLayoutParams();
-            mLabelTextview.setLayoutParams(textViewLayoutParams);
+    /**
+     * The look shared by every header, whatever its XML attributes say. Needs both child fields.
+     */
+    private void applyHeaderStyle(Context context) {
+        int white = ContextCompat.getColor(context, R.color.white);
 
-            LayoutParams dropdownListParams = (LayoutParams) mSpinner.getLayoutParams();
-            mSpinner.setLayoutParams(dropdownListParams);
+        setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.bg_header_textview_selector, null));
+        mLabelTextview.setTextColor(white);
+        mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
 
-            // The SRC_ATOP filter paints white over the spinner background's opaque pixels,
-            // keeping its shape. Resources.getColor with a theme argument requires API 23 or
-            // later.
-            mSpinner.getBackground().setColorFilter(getResources().getColor(R.color.white, null), PorterDuff.Mode.SRC_ATOP);
-            mLabelTextview.setTextColor(ContextCompat.getColor(context, R.color.white));
-            mLabelTextview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        // The SRC_ATOP filter paints white over the spinner background's opaque pixels,
+        // keeping its shape.
+        mSpinner.getBackground().setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+    }
 
-            // Absent attribute defaults to false, so the spinner is GONE unless spinnerVisibility
-            // is set true.
-            Boolean spinnerVisibility = attributes.getBoolean(R.styleable.CameraHeaderView_spinnerVisibility, false);
-            mSpinner.setVisibility(spinnerVisibility ? View.VISIBLE : View.GONE);
+    /**
+     * The parts that differ per header: label text and spinner visibility. Needs both child fields.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CameraHeaderView, 0, 0);
 
-            // Recycled last, after every attribute read, since the TypedArray must not be used
-            // once returned.
-            attributes.recycle();
-        }
+        mLabelTextview.setText(attributes.getString(R.styleable.CameraHeaderView_label));
+
+        // Absent attribute defaults to false, so the spinner is GONE unless spinnerVisibility
+        // is set true.
+        boolean spinnerVisible = attributes.getBoolean(R.styleable.CameraHeaderView_spinnerVisibility, false);
+        mSpinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+
+        // Recycled last, after every attribute read, since the TypedArray must not be used
+        // once returned.
+        attributes.recycle();
     }
 
     public void setLabel(String label) {
@@ -103,14 +108,12 @@
     }
 
     /**
-     * The listener is kept in the field but forwarded only if the spinner exists now; when it is
-     * null the listener is stored and never attached later.
+     * The listener is forwarded only if the spinner exists now; when the spinner is null the
+     * listener is ignored and never attached later.
      */
     public void setOnItemSelectedListener(AdapterView.OnItemSelectedListener listener) {
-        onItemSelectedListener = listener;
-
         if (mSpinner != null) {
-            mSpinner.setOnItemSelectedListener(onItemSelectedListener);
+            mSpinner.setOnItemSelectedListener(listener);
         }
     }
 }
